The revise screen for a bill line does not open on that line's current state. The quantity always reads 1.0, whatever the line holds, and tastes or make-ways already chosen are neither listed nor counted in the price until the user returns from the make-way screen. Someone who opens a line of three only to change its standard can easily turn it into a line of one. The screen should open with the line's own quantity, its existing add-ons listed, and a price covering both, for weighed, counted and temporary products alike.

The screen receives a complete bill line but uses little of it when it opens. In the weighed branch, initView writes the literal "1.0" into etWeighingProdQty, and in the other branch it sets sqvCount.quantity to 1.0. The field productNum also starts at 1.0, so the quantity being edited never comes from productInfo.qty. Nothing tells the user that the number on screen differs from the number on the bill.

The add-ons have a similar gap. The text in tv_make is only built inside updateProductInfo, which runs when a PsProductReviseMessage arrives. The flag makeTasteFlag starts as false and is set there too, and until then calProductPrice ignores add-ons. A line that already carries a priced taste therefore opens with no add-on text and a price that leaves the taste out.

Take a counted product with a standard at 12, a qty of 3 and one taste whose tasteTotal is 6. Under the present lines the stepper shows 1.0, the price is 12 times 1, so 12, and the taste is not mentioned. With the new lines the stepper shows 3.0, the taste is listed, and the price is 36 plus 6, so 42, provided that the repricing of clone arrives at the same 6 as the stored total.

A weighed product shows the quantity problem more sharply. For a line of 0.75 at a unit price of 40 without add-ons, the field opens at "1.0" and the price at 40. That weight was measured, so the user would have to remember it or weigh the goods again. With the new lines the field opens at "0.75" and the price at 30.

The quantity is the first thing to settle. I want one small function that decides the opening value, because the two branches need slightly different rules and both must keep productNum equal to what the user sees. For a weighed product it returns the line's qty passed through NumFormatUtil.numberRound, which is also what the text watcher applies to typed input. For a counted product it returns the qty, but never less than 1.0, because that is the minimum set on the stepper.

A qty of zero, or one that rounds to zero, needs a fallback in the weighed case. Opening the field at 0.0 would leave the user with a value that blocks confirm from the start, so I keep 1.0 there, which is what the screen shows today. A line with a qty of 1 also opens exactly as it does now, because 1.0 turned into text is still "1.0".

I assign productNum explicitly in both branches instead of relying on the listeners. The stepper's listener is registered after its quantity is set, so it would not report the opening value. The watcher on the weight field is likewise added after the text is set. If productNum were left alone, the widgets would show the bill's quantity while the price still used 1.0, which is worse than the present behaviour.

The cursor position has to follow as well. setSelection(3) is only right for the three characters of "1.0". With "12.35" it would put the cursor in the middle of the number, and for a shorter text it would be out of range. Using the length of the text that the field actually holds is correct for any opening value, and it stays valid even if the field shortens what it is given.

For the add-ons, I move the code that builds the text and sums the totals out of updateProductInfo into a function of its own, and I call it from both places. Copying the loops into initView would be the quicker route, but then the wording and the sum could drift apart between opening the screen and returning from the make-way screen. The function works on productInfo, sets additionalTotal, and returns whether there is anything to show. The spacing, the price brackets and the two headings stay as they are.

That return value becomes the opening value of makeTasteFlag. If the line has add-ons, calProductPrice takes its existing add-on path from the first call, so later changes of quantity or standard also rescale the add-ons. If the line has none, the flag stays false and the price remains retailPrice times productNum. Setting the flag to true for every line would also work in principle, but it would send plain lines through the repricing of clone for no benefit. updateProductInfo keeps setting the flag to true, because add-ons may have just been removed there and their total must then drop out.

The temporary product needs its own correction. Its branch in addStandard writes the unit price straight into tv_price and does not multiply by productNum. That looks right today only because the screen opens at 1. Once the screen opens at the line's quantity, a temporary line of 2 at 15 would show 15 beside a quantity of 2. Calling calProductPrice there gives 30, plus any add-ons, and it lets the same function price both kinds of product.

Order matters at two points. The clone is taken before the add-ons are shown, so recalculation still starts from the bill's values, and the flag is set before addStandard runs, since the standards are probably delivered by the presenter only after initView has finished. On the return from the make-way screen, the price line in updateProductInfo adds the freshly summed additionalTotal to retailPrice times productNum. That sum belongs to the quantity of the product in the message, so starting productNum at the bill's quantity also makes these two figures agree when the user has not touched the quantity.

Nothing changes for the code that opens the screen: PsProductReviseActivity passes the product, both positions and the member card id to newInstance, and all the values needed here are already in that product. One thing should still be checked, namely whether clone() copies the taste and make-way lists deeply. The add-on path already rescales the clone after a message, but it will now run sooner for lines with add-ons, so a shallow copy would touch the bill's own entries earlier than it does today. The comments on productNum, makeTasteFlag and calProductPrice also have to be reworded, since each describes the old starting state.

A test should pin the opening state for four lines: a counted line of 3 with a priced taste, a weighed line of 0.75, a temporary line of 2, and a plain line of 1. For each it should compare the shown quantity, the add-on text and the price. It should also cover a weighed line with a qty of 0, which opens at 1.0, and a message whose taste and make-way lists are both empty, which must clear the text and leave only retailPrice times productNum.

@@ -57,8 +57,8 @@
     private var originProduct: DbProduct? = null
     private var checkBoxList = arrayListOf<CheckBox>()
     /**
-     * Starts at 1.0 and is overwritten by the weight field or the stepper. A value of 0 or less
-     * blocks confirm.
+     * The quantity shown and priced. initView sets it to the opening quantity of the bill line,
+     * then the weight field or the stepper overwrites it. A value of 0 or less blocks confirm.
      */
     private var productNum = 1.0
     /**
@@ -84,7 +84,8 @@
     var clone: UploadBillParam.BillProductInfo? = null
     var additionalTotal: Double = 0.0
     /**
-     * Set by the first PsProductReviseMessage; until then calProductPrice ignores add-ons.
+     * True from the start when the bill line already has add-ons, otherwise set by the first
+     * PsProductReviseMessage. While it is false, calProductPrice ignores add-ons.
      */
     var makeTasteFlag: Boolean = false
     companion object {
@@ -119,6 +120,8 @@
         }
         // Clone taken before any edits, so add-on recalculation starts from the bill's values.
         clone = productInfo!!.clone()
+        // Lists the add-ons the line already has, and includes them in the price from the start.
+        makeTasteFlag = showAddOns()
         setTitle("商品修改")
         addLeftBackImageButton()
         val dip20 = GraspDisplayHelper.dp2px(mContext, 10)
@@ -130,9 +133,11 @@
         val db= DbHelper.getProductById( productInfo?.productId?:0)
         if(db!=null&&db.isWeight){
             etWeighingProdQty.visibility=View.VISIBLE
-            etWeighingProdQty.setText("1.0")
-            // Index 3 places the cursor after the three characters of "1.0".
-            etWeighingProdQty.setSelection(3)
+            // The watcher is added further down, so productNum is set here by hand.
+            productNum = openingQuantity(true)
+            etWeighingProdQty.setText(productNum.toString())
+            // Places the cursor after the last character the field holds.
+            etWeighingProdQty.setSelection(etWeighingProdQty.text.length)
             etWeighingProdQty.filters = arrayOf<InputFilter>(lengthFilter)
 
             etWeighingProdQty.addTextChangedListener(object :TextWatcher{
@@ -164,7 +169,9 @@
             // The stepper's minimum of 1.0 keeps this path from ever reaching the zero check on
             // confirm.
             sqvCount.min = 1.0
-            sqvCount.quantity = 1.0
+            // The listener is set afterwards, so productNum is set here by hand.
+            productNum = openingQuantity(false)
+            sqvCount.quantity = productNum
             sqvCount.setQuantityOnChangeListener(object : SelectQuantityView.QuantityOnChangedListener {
                 override fun isMin() {
                 }
@@ -290,15 +297,16 @@
                 val checkBox = pslLayout.addSpec(productInfo!!.standardName, true)
                 checkBox.isChecked = true
                 retailPrice = productInfo!!.originalPrice
-                // Shows the unit price alone, not multiplied by productNum.
-                tv_price.text = "¥$retailPrice"
+                // Priced like any other product, because the line may open with more than one.
+                calProductPrice()
                 checkBoxList.add(checkBox)
             }
         }
     }
     /**
-     * Before any add-on message, the price is retailPrice × productNum. After one, clone is
-     * rescaled to productNum and repriced, e.g. 12 × 2 + 3 in add-ons shows ¥27.
+     * While makeTasteFlag is false, the price is retailPrice × productNum. Once the line has
+     * add-ons, or after an add-on message, clone is rescaled to productNum and repriced, e.g.
+     * 12 × 2 + 3 in add-ons shows ¥27.
      */
     private fun calProductPrice() {//product中做法，口味数量更新后
         if(makeTasteFlag) {
@@ -313,28 +321,26 @@
             tv_price.text = "¥${CalculateUtil.mul(retailPrice, productNum)}"
         }
     }
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered for the whole fragment lifetime so make-way choices made on the other screen
-        // arrive here; onDestroy undoes it.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
-    }
-    /**
-     * Receives the product edited on the make-way screen. It replaces productInfo and clone, turns
-     * on add-on pricing, and rebuilds the add-on text and total from scratch.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun updateProductInfo(message: PsProductReviseMessage) {
-        productInfo = message.productInfo
-        clone = productInfo!!.clone()
-        makeTasteFlag=true
-        additionalTotal=0.0
-        var buffer = StringBuffer("")
+    /**
+     * The quantity the screen opens with, taken from the bill line. A weighed product is rounded
+     * like typed input and falls back to 1.0 when nothing is left; a counted product never starts
+     * below the stepper's minimum of 1.0.
+     */
+    private fun openingQuantity(isWeight: Boolean): Double {
+        val qty = productInfo!!.qty
+        if (isWeight) {
+            val weight = NumFormatUtil.numberRound(qty)
+            return if (weight > 0) weight else 1.0
+        }
+        return Math.max(qty, 1.0)
+    }
+    /**
+     * Lists the tastes and make-ways of productInfo and sums their totals into additionalTotal.
+     * With both lists empty the old text is cleared. Returns whether the line has any add-on.
+     */
+    private fun showAddOns(): Boolean {
+        additionalTotal = 0.0
+        val buffer = StringBuffer("")
         val tasteInfoList = productInfo!!.tasteInfo
         val makeWayInfoList = productInfo!!.makeWayInfo
         if (!arrayIsEmpty(tasteInfoList)) {
@@ -360,14 +366,37 @@
                 additionalTotal += it.makeWayTotal
             }
         }
-        // The price is redrawn after every message. With both lists empty the old text is cleared.
-        if (!TextUtils.isEmpty(buffer)) {
-            ll_make.visibility = View.VISIBLE
-            tv_make.visibility = View.VISIBLE
-            tv_make.text = buffer
-        } else {
+        if (TextUtils.isEmpty(buffer)) {
             tv_make.text = ""
-        }
+            return false
+        }
+        ll_make.visibility = View.VISIBLE
+        tv_make.visibility = View.VISIBLE
+        tv_make.text = buffer
+        return true
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered for the whole fragment lifetime so make-way choices made on the other screen
+        // arrive here; onDestroy undoes it.
+        EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        EventBus.getDefault().unregister(this)
+    }
+    /**
+     * Receives the product edited on the make-way screen. It replaces productInfo and clone, turns
+     * on add-on pricing, and rebuilds the add-on text and total from scratch.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun updateProductInfo(message: PsProductReviseMessage) {
+        productInfo = message.productInfo
+        clone = productInfo!!.clone()
+        makeTasteFlag=true
+        showAddOns()
+        // The price is redrawn after every message, even when no add-on is left.
         // Uses the freshly summed additionalTotal rather than calling calProductPrice, so clone is
         // not rescaled here.
         tv_price.text = "¥${CalculateUtil.add(CalculateUtil.mul(retailPrice, productNum), additionalTotal)}"
